In the color theme dialog, the sample title, background and four sample images are replaced every time an item gains focus. Holding a direction key to run through the list therefore loads a full preview for every theme passed, all on the main thread, and the whole screen flickers. The preview should follow only once focus has rested briefly on a theme. The first preview after opening must still appear immediately, and returning to the theme already on screen should leave it alone. Nothing may update after the dialog's view is gone. Choosing a theme works as before.

The focus listener does all of the preview work itself. Whenever an item reports hasFocus, it stores the item in lastItem, resolves theme_title and sets the text, resolves bg_mol and loads that drawable for the root, and then calls setSampleImages. All of this runs synchronously inside the focus callback, so a focus move is not finished until five images have been loaded. According to the file's own header, the companion helpers also build a new Resources.Theme for an id, and the listener calls getResourceId twice per item.

That is fine for a single deliberate step. It is wasteful when somebody holds a direction key to reach a theme further down the list, because every theme on the way gets a complete preview that nobody looks at. The background fills the whole dialog root, so the passing themes also show up as a rapid change of colors. The cause is simply that the listener treats gaining focus and settling on an item as the same event.

I want to separate those two events. The listener keeps recording lastItem immediately, since that property is documented as the item that most recently gained focus, and then it hands the id to schedulePreview. That function either shows the preview, does nothing, or posts a delayed update on the root view. Each new focus gain first removes the pending update, so the wait always starts again from the latest move.

A concrete run makes the difference clear. Suppose theme 0 is on screen and focus reaches themes 1, 2 and 3 at 0, 50 and 100 milliseconds, then stays on 3. Today the listener performs three full updates, which means three titles, three backgrounds and twelve sample images. With a delay of 150 milliseconds, the updates for 1 and 2 are cancelled before they fire, and a single update for theme 3 runs at about 250 milliseconds, loading one background and four sample images.

The second case is a quick look back. Theme 0 is on screen, focus moves to theme 1, and 80 milliseconds later it returns to theme 0. At present this applies theme 1 and then applies theme 0 again. In the new version the return cancels the pending update for theme 1, and schedulePreview sees that shownThemeId is already 0, so it stops there. To know this I have to remember which theme is displayed, because lastItem only tells me where focus is.

The first preview needs separate treatment. When the view has just been created, no preview has been shown, and a delay there would make the dialog open with whatever the layout holds by default and fill in a moment later. I therefore let shownThemeId be null until something has been shown, and a null value makes schedulePreview call showPreview directly. If the grid happens to focus one item and then another while it is opening, the first one appears at once and the second follows after the normal delay, which is acceptable.

I considered updating the title immediately and delaying only the images, since setting a text is cheap. That would put the name of one theme over the background and samples of another during the wait, which is exactly what a preview should not do. The title, background and images therefore move together into showPreview. Another option is a throttle that shows some of the intermediate themes at a fixed rate, but those previews are still thrown away, so waiting for focus to settle fits the purpose better.

For the delay I choose 150 milliseconds. Android's default key repeat interval is 50 milliseconds, so a held key normally restarts the wait well before it ends, although the grid probably has its own scrolling behavior that should be tried on a device. A single step still gets its preview quickly enough to feel connected to the key press. The value is a named constant, so it can be adjusted in one place if it feels slow.

The new risk is an update that fires too late. showPreview calls getString and reads resources, and both throw once the fragment is detached from its context. onDestroyView therefore removes the pending callback, then clears previewRoot and shownThemeId before it calls super. Clearing previewRoot also covers a focus event that arrives during teardown, because schedulePreview returns when there is no root. Resetting shownThemeId means that a newly created view gets its first preview immediately again. Posting on the root view is enough for this, since View offers both postDelayed and removeCallbacks, and no separate Handler or new import is needed.

One failure moves slightly. setSampleImages throws for an id outside 0 to 9, and its comment says that such a key crashes on focus. After the change, the exception comes when the preview for that id is shown, which can be 150 milliseconds after focus, and passing over such an item quickly no longer triggers it. I do not want to hide a missing sample set, so the exception stays and only the comment is corrected. The header and the comment above the listener also describe immediate updates, so they need the same correction.

The rest of the program should not notice anything. RootFragment creates the dialog with its empty constructor and asks getResourceId for a title, while ColorThemeCategoryItemView uses getTheme, and none of those signatures change. lastItem stays public and is still set at the moment of focus. A user who clicks before the preview has caught up is not affected either, because the click handling is not part of what I touch and the preview only displays a theme without saving it.

A test should drive the focus listener with a controlled main looper. It should check that the first focus fills the preview without advancing time, and that three focus gains in quick succession leave the old preview in place until 150 milliseconds after the last one, when only the third theme appears. It should also check that leaving and returning within the delay changes nothing, and that destroying the view with an update pending lets time pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Dialog for picking the app color theme with a live preview. onCreateView fills the category list
  * with one item per key in SettingConfig.UI_COLOR_THEME_KEYS, preselects the saved choice and
- * moves focus to the list. Moving focus updates the sample title, background and four sample
- * images for the focused theme. A click stores the id in PrefMgr.Settings.colorTheme, dismisses
+ * moves focus to the list. The sample title, background and four sample images show the first
+ * focused theme at once and follow later focus moves after focus has rested for
+ * PREVIEW_DELAY_MS. A click stores the id in PrefMgr.Settings.colorTheme, dismisses
  * the dialog and recreates the activity. Theme-dependent values come from the companion helpers,
  * which build a new Resources.Theme for an id and resolve attributes against it;
  * ColorThemeCategoryItemView uses the same getTheme.
@@ -43,6 +44,27 @@
      */
     var lastItem : CategoryItemCheckData? = null
 
+    /**
+     * Root view of the preview, set only between onCreateView and onDestroyView.
+     */
+    private var previewRoot: View? = null
+
+    /**
+     * Theme id the preview shows now, or null while no preview has been shown yet.
+     */
+    private var shownThemeId: Int? = null
+
+    /**
+     * Delayed preview update; it shows the theme of lastItem at the time it runs.
+     */
+    private val previewUpdate = Runnable {
+        val root = previewRoot
+        val item = lastItem
+        if(root != null && item != null) {
+            showPreview(root, item.id)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // DialogFragment only honours setStyle before its dialog is created, so it belongs in
@@ -53,6 +75,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_ui_color_theme_sample, container, false)
+        previewRoot = root
 
         sampleTitleView = root.findViewById(R.id.text_view_ui_colorscheme_sample)
         sampleImageView1 = root.findViewById(R.id.image_view_ui_colorscheme_sample_1)
@@ -65,21 +88,15 @@
             dismiss()
         }
 
-        // The preview changes only when an item gains focus; nothing is saved until a click.
+        // The preview follows focus once it has settled on an item; nothing is saved until a
+        // click.
         categoryLayout.adapter.setOnItemFocusChangeListener { view, hasFocus ->
             if(hasFocus) {
                 // These casts throw if a row is not a CategoryItemView holding
                 // CategoryItemCheckData.
                 val categoryItemData = (view as CategoryItemView).item as CategoryItemCheckData
                 lastItem = categoryItemData
-
-                // Resolves theme_title in the focused item's theme to a string resource; a
-                // resolved id of 0 makes getString throw.
-                sampleTitleView.text = getString(getResourceId(categoryItemData.id, R.attr.theme_title))
-                // The bg_mol drawable id comes from the item's theme, but the drawable itself is
-                // loaded with a null theme.
-                root.background = ResourcesCompat.getDrawable(resources, getResourceId(categoryItemData.id, R.attr.bg_mol), null)
-                setSampleImages(categoryItemData.id)
+                schedulePreview(categoryItemData.id)
             }
         }
 
@@ -113,6 +130,15 @@
         return root
     }
 
+    override fun onDestroyView() {
+        // A pending update must not run after the fragment is detached, because getString would
+        // throw then.
+        previewRoot?.removeCallbacks(previewUpdate)
+        previewRoot = null
+        shownThemeId = null
+        super.onDestroyView()
+    }
+
     /**
      * Shortcut that supplies this dialog's resources to the companion helper.
      */
@@ -120,9 +146,35 @@
         return getResourceId(resources, id, attr)
     }
 
+    /**
+     * Shows the first preview at once. Later ones wait until focus has rested for
+     * PREVIEW_DELAY_MS, and each further focus move restarts the wait.
+     */
+    private fun schedulePreview(id: Int) {
+        val root = previewRoot ?: return
+        root.removeCallbacks(previewUpdate)
+        when (shownThemeId) {
+            null -> showPreview(root, id)
+            // Focus came back to the theme on screen, so there is nothing to update.
+            id -> return
+            else -> root.postDelayed(previewUpdate, PREVIEW_DELAY_MS)
+        }
+    }
+
+    private fun showPreview(root: View, id: Int) {
+        // Resolves theme_title in the given theme to a string resource; a resolved id of 0 makes
+        // getString throw.
+        sampleTitleView.text = getString(getResourceId(id, R.attr.theme_title))
+        // The bg_mol drawable id comes from the given theme, but the drawable itself is loaded
+        // with a null theme.
+        root.background = ResourcesCompat.getDrawable(resources, getResourceId(id, R.attr.bg_mol), null)
+        setSampleImages(id)
+        shownThemeId = id
+    }
+
     private fun setSampleImages(id: Int) {
         // Ids 0 to 9 map to the ten preview sets; any other id throws, so a color-theme key
-        // outside 0..9 crashes on focus.
+        // outside 0..9 crashes when its preview is shown.
         val imageIds = when (id) {
             0 -> sampleDefault
             1 -> sampleCustom1
@@ -149,6 +201,11 @@
 
     companion object {
         /**
+         * How long focus has to rest on an item before the preview follows it, in milliseconds.
+         */
+        private const val PREVIEW_DELAY_MS = 150L
+
+        /**
          * Four drawable ids per theme, in the order of the four sample image views.
          */
         private val sampleDefault = arrayListOf<Int>(
